The payment warning has a close icon that does nothing when tapped; only the button closes the dialog. Tapping the icon should close it too.

A caller also cannot ask, when creating the warning, that the user close it deliberately. This matters when the body carries a payment status that should not vanish on a stray tap. A caller should be able to request a warning that only its button closes: no close icon on show, and no effect from the back button or a tap outside. Callers that pass just a title and body should still compile and, apart from the working icon, see the same dialog.

The view lookup in onCreateView treats the close icon differently from everything else it requires. It looks up R.id.close, compares the result with null and drops it. The view must exist or the dialog throws, yet nothing keeps a reference to it. In onViewCreated the only click listener goes to btnClose. So the user sees an icon whose id says close, and this class gives it no action. That is the first half of the need.

The second half is in the factory. newInstance takes a title and a subtitle and stores exactly those two strings, so the arguments say nothing about how the dialog may be closed. I know that the payment flow creates this dialog with a null title and the payment status as the body, then shows it straight away. That body is the sort of text a user should not lose to a careless tap. A caller could call setCancelable on the fragment before showing it, but that would leave the icon on screen, and once the icon works it would be a way around the restriction. The two halves therefore belong together: once the icon closes the dialog, the strict form has to deal with it.

For the icon I need a reference that lasts from onCreateView to onViewCreated. The binding is built from the root, the button and the two text views, and its constructor has no place for an image. Changing that class would reach beyond this dialog, so a private field next to binding is the smaller step. I assign it at the same point as the binding, after all four lookups have succeeded, so the two are always set together. The order of the lookups and the id reported for a missing view do not change.

For the strict form I add a third, boolean parameter to newInstance and keep the two-string form, which passes false. Java picks between them by argument count, so a call such as newInstance(null, paymeStatus) still resolves without ambiguity. The value goes into the Bundle beside the strings instead of into a field on the fragment. Arguments are restored when the platform recreates a fragment, for instance after a rotation, while a plain field set by the factory would be lost and the warning would quietly become easy to close again.

In onViewCreated I read the flag with false as the default. If it is set, the icon is hidden and setCancelable(false) is called on the fragment. That one call covers both the back button and a touch outside the window, because the dialog consults the same setting for each. I call it on the fragment and not on the dialog, since the fragment passes its own setting to the dialog and could overwrite one made directly there.

If the flag is not set, I only attach the click listener to the icon and do not call setCancelable(true). The base class may have its own view on cancelability, and an ordinary warning should keep whatever it has today. The icon uses onCloseClick, the same method as the button, so both end in dismiss() and cannot drift apart.

I hide the icon with INVISIBLE and not GONE. The root is a RelativeLayout, where other views may be positioned against the icon, and probably the title is near it. Taking the icon out of layout could shift them. An invisible view keeps its space and receives no touches, which is all the strict form needs.

Take newInstance(null, "Pending"). Today the Bundle holds a null title and "Pending", the body reads "Pending", and a tap on the icon reaches no listener from this class. Afterwards the Bundle also holds false under "button_required", the texts are the same, and a tap on the icon dismisses the dialog. With newInstance(null, "Pending", true), which does not compile today, the body again reads "Pending", but the icon is invisible, back and outside taps do nothing, and only btnClose dismisses.

One edge case is a fragment with no arguments at all, or one restored from a Bundle saved before the flag existed. The null check and the false default both lead to the ordinary form, so neither fails nor traps the user. The strict form cannot trap anyone either, because the button's listener is attached before the flag is looked at and does not depend on it.

A test should pin down that the two-string form gives a dialog whose icon is visible and dismisses it on click, and that its title and body are unaffected. For the strict form it should check that the icon is invisible, that isCancelable() returns false, and that the button still dismisses. It should also recreate the fragment and check that the strict form survives, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog for wallet payments. It shows a title and a body taken from its arguments, and
  * falls back to string resources when they are absent. PaymeWarningFactory puts the two strings
- * into the arguments. onCreateView checks and binds the views, onViewCreated fills them in and
- * wires the close button, and onStart resizes the window to full width with content height.
+ * into the arguments, with a flag that says whether only the button may close the dialog.
+ * onCreateView checks and binds the views, onViewCreated fills them in and wires the close button
+ * and the close icon, and onStart resizes the window to full width with content height.
  */
 package app.ui.dialog;
 
@@ -30,7 +31,12 @@
     private PaymeWarningBinding binding;
 
     /**
-     * Bound only to btnClose in onViewCreated.
+     * Kept beside the binding, which holds only the root, the button and the two text views.
+     */
+    private ImageView closeIcon;
+
+    /**
+     * Bound in onViewCreated to btnClose, and to the close icon unless the button is required.
      */
     private static final void onCloseClick(PaymeWarningDialog fragment, View it) {
         fragment.dismiss();
@@ -45,9 +51,9 @@
         Button btnClose = (Button) ViewBindings.findChildViewById(view, R.id.btnClose);
         if (btnClose != null) {
             id = R.id.close;
-            // The close icon is checked for presence only; it is neither stored in the binding nor
-            // given a listener.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.close) != null) {
+            // The binding has no place for the close icon, so it is stored in its own field.
+            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
+            if (closeIcon != null) {
                 id = R.id.tvContent;
                 TextView tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
                 if (tvContent != null) {
@@ -56,6 +62,7 @@
                     if (tvTitle != null) {
                         RelativeLayout root = (RelativeLayout) view;
                         this.binding = new PaymeWarningBinding(root, btnClose, tvContent, tvTitle);
+                        this.closeIcon = closeIcon;
                         return root;
                     }
                 }
@@ -120,6 +127,19 @@
         currentBinding.tvContent.setText(content);
         currentBinding = this.binding;
         currentBinding.btnClose.setOnClickListener(v -> onCloseClick(this, v));
+
+        arguments = this.getArguments();
+        // A missing Bundle or a missing "button_required" means an ordinary warning.
+        boolean buttonRequired = arguments != null && arguments.getBoolean("button_required", false);
+        if (buttonRequired) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            this.closeIcon.setVisibility(View.INVISIBLE);
+            // This blocks both the back button and a tap outside the dialog.
+            this.setCancelable(false);
+        } else {
+            // Cancelability is left as the base class has it.
+            this.closeIcon.setOnClickListener(v -> onCloseClick(this, v));
+        }
     }
 
     public static final class PaymeWarningFactory {
@@ -129,9 +149,19 @@
          * Either string may be null; the dialog then shows its default text for that field.
          */
         public final PaymeWarningDialog newInstance(String title, String subtitle) {
+            return newInstance(title, subtitle, false);
+        }
+
+        /**
+         * The strings work as in the two-argument form. When buttonRequired is true, only the
+         * close button closes the dialog: the close icon is hidden, and the back button and taps
+         * outside the dialog have no effect.
+         */
+        public final PaymeWarningDialog newInstance(String title, String subtitle, boolean buttonRequired) {
             final Bundle arguments = new Bundle();
             arguments.putString("title", title);
             arguments.putString("sub_title", subtitle);
+            arguments.putBoolean("button_required", buttonRequired);
             final PaymeWarningDialog fragment = new PaymeWarningDialog();
             fragment.setArguments(arguments);
             return fragment;
